The favourites list test says a month header shows only on the first row of each month, with that month's count next to the total. Yet it only confirms that the header is hidden on the second May row. A screen that hid every header would still pass, and the total on the April row is never looked at. Make the test pin down what the user sees on each row: header shown or hidden, both numbers, and the entries in order. A failing check should also say which month, row or value is wrong.

The opening comment of this test makes a clear promise: a header shows only on the first row of each month and carries that month's count next to the total across all favourites. The checks cover only part of that. Visibility is asserted once, as View.GONE on position 1, the second May row. For positions 0 and 2, which open May and April, only the texts are compared.

Comparing texts does not prove that anything is on screen. A TextView returns its text whether or not it or its parent is visible, so getText() gives "2" from a hidden header just as it does from a shown one. Suppose the screen set group_header to View.GONE on every row and still filled in the numbers. Today position 0 gives "2" and "3", position 1 gives View.GONE, position 2 gives "1", and every header check passes while the user sees no month headers at all. With visibility checked on the opening rows, the same screen fails at once on May, with 0 expected and 8 found.

The second gap is the April total. Position 0 is compared with "3" for group_header_total, but position 2 is compared only on group_header_count. A screen that wrote the total on the first header only, or wrote a running figure such as "1" on the April row, would pass now. The comment at the top says the total spans all favourites, so April has to show "3" beside its "1", and the test should say so.

The third weakness is in the wording of failures. Every comparison is bare, so a wrong number comes out as two short values and a line number. With "2", "3" and "1" all expected within a few lines of each other, that says little about which part of the screen broke. If the April count came back as "2", the present check reports just 1 against 2; with a label in front it begins with "April count", which is enough to know where to look. I want that for all the checks on the screen and the tap, and I will state it in the opening comment so later checks follow the same habit.

A row that opens a month now has three things to check, and there are two such rows. Writing them out inline would mean six long comparisons with the labels repeated by hand. A small helper, assertMonthHeader, takes the month, the position and the two expected texts and does all three, so the body reads as one line for May and one for April. I considered folding the hidden case into it with a flag, but the second May row has no count or total worth asserting, so a direct View.GONE comparison stays clearer there.

Reading a row also deserves care. findViewHolderForAdapterPosition returns null when a position has no view laid out, and both the text helper and the visibility check go straight on to itemView. If the third row did not fit the test window, the result would be a NullPointerException that says nothing about layout. A row helper that asserts the holder first turns this into the message "row 2 is not laid out". Since text and the header visibility lookup both go through it, they get this for free.

The tap needs no such lookup of its own. By the time position 2 is clicked, the April check has already gone through the row helper, so a missing row has been reported. What can still be null is the intent from getNextStartedActivity, when the click starts nothing. At present that surfaces as a NullPointerException at getComponent(). An explicit assertion beforehand says that the tap on the April row started no activity, which is the real fault.

The order of the entries is only half pinned. The comment beside the last check says Utils.mMemoArray holds the entries in the same order the list shows, but only index 2 is compared, with "april". If the two May entries were swapped, index 2 would still be "april", and the header numbers would not change either, because both rows belong to the same month. Comparing index 0 with "may 2" and index 1 with "may 1" catches that swap and matches the newest first order the test already describes.

I keep those two comparisons after the tap, next to the existing one. The array is probably filled when the list loads, but I have not confirmed it, and the point where "april" is already read from it is a safe place. I also thought of comparing titles in the rows themselves; that would need the view id of the title, which would have to be checked in the layout first, so the array is the sounder source here.

Nothing that is checked today gets weaker. The count of 3 rows, the May numbers, the hidden header on the second May row, the April count, the editor class, memo_mode of 1 and position of 2 all keep their expected values. The only new requirements are the ones the comments already describe, so a screen that behaves as documented should pass, and the change stays inside the test.

@@ -2,11 +2,13 @@
  * Seeds four entries in folder 1: three favourites across May and April, plus one in May that is
  * not a favourite. It then opens the favourites screen and checks the rows, the month headers and
  * the tap into the editor. A header shows only on the first row of each month and carries that
- * month's count next to the total across all favourites.
+ * month's count next to the total across all favourites. Every check names the month, row or value
+ * it is about, so a failure can be read on its own.
  */
 package com.lornevel.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,31 @@
         Utils.db.CreateMemo(m, 1);
     }
 
+    /** The view of the row at that position; fails by name when the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int headerVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.group_header).getVisibility();
+    }
+
+    /**
+     * A row that opens a month must show its header. The texts alone do not prove that, because
+     * they can be read from a hidden view as well.
+     */
+    private static void assertMonthHeader(String month, RecyclerView list, int position,
+            String count, String total) {
+        assertEquals(month + " header visibility", View.VISIBLE, headerVisibility(list, position));
+        assertEquals(month + " count", count, text(list, position, R.id.group_header_count));
+        assertEquals(month + " total", total, text(list, position, R.id.group_header_total));
     }
 
     @Test
@@ -69,22 +94,24 @@
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Three rows, newest first: May 20, May 2, April 3.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2", text(list, 0, R.id.group_header_count));
+        assertEquals("number of favourite rows", 3, list.getAdapter().getItemCount());
         // The first May row shows 2 for May and 3 for the total.
-        assertEquals("3", text(list, 0, R.id.group_header_total));
+        assertMonthHeader("May", list, 0, "2", "3");
         // The second May row hides its header because the month has not changed.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.group_header).getVisibility());
-        // The April row starts a new group with a count of 1.
-        assertEquals("1", text(list, 2, R.id.group_header_count));
+        assertEquals("second May row header visibility", View.GONE, headerVisibility(list, 1));
+        // The April row starts a new group with a count of 1 and shows the same total.
+        assertMonthHeader("April", list, 2, "1", "3");
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViviAddActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("memo_mode", 0));
-        assertEquals(2, editor.getIntExtra("position", -1));
+        assertNotNull("the tap on the April row started no activity", editor);
+        assertEquals("activity opened by the tap", ViviAddActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("memo_mode given to the editor", 1, editor.getIntExtra("memo_mode", 0));
+        assertEquals("position given to the editor", 2, editor.getIntExtra("position", -1));
         // The editor gets the tapped row's index, 2, and Utils.mMemoArray holds the entries in the
         // same order the list shows.
-        assertEquals("april", Utils.mMemoArray.get(2).getTitle());
+        assertEquals("entry at index 0", "may 2", Utils.mMemoArray.get(0).getTitle());
+        assertEquals("entry at index 1", "may 1", Utils.mMemoArray.get(1).getTitle());
+        assertEquals("entry at index 2", "april", Utils.mMemoArray.get(2).getTitle());
     }
 }
